This bean is rebuilt from a Parcel in two places, the Parcel constructor and readFromParcel, and each spells out the same eight reads by hand. Only the file header keeps them tied to writeToParcel. If a field is added to one reader and not the other, or one is reordered, that path reads every later field from the wrong position and nothing complains. The refuel screens depend on this bean arriving intact. There should be exactly one read sequence, used by both entry points, with the same results as today and no change to the data written.

Today writeToParcel writes three strings (enterpriseId, enterpriseName, jobid), then fuelCardInfo through writeParcelable with the incoming flags, then enterpriseList and ChooseFuelCardList as typed lists, and finally the two ints isOpenFuelCar and isRunningJob. The Parcel constructor reads those back in the same order. readFromParcel does the same a second time, differing only in the `this.` prefix and the parameter name. The two copies match now, but the header admits the hazard: all three methods "must change together".

The cause is plain duplication of a positional protocol. A Parcel carries no field names, so a reader that drifts from the writer does not fail at the drifting field. It quietly misreads everything after it. Suppose one copy swapped the two list reads. It would decode the enterprise entries with FuelCardListBean.CREATOR and the card entries with EnterpriseListBean.CREATOR. Depending on the shapes, that either throws deep inside a creator or yields beans full of shifted values, and then isOpenFuelCar and isRunningJob come from the wrong bytes. The card screen branches on isRunningJob == 1 and sets it to 0 or 1 itself, so a shifted int there would send it down the wrong path with no sign of why. The duplication is the weak spot, so I want to remove it rather than add another comment.

The code offers an obvious shortcut: let the constructor call readFromParcel. I don't want that. readFromParcel is public and not final, so a subclass could override it, and the constructor would then run subclass code before the subclass's own fields are set. I will move the sequence into a private method instead. The constructor and readFromParcel both call it, and since it cannot be overridden, the constructor stays safe. readFromParcel keeps its public signature, because it is the hook a refill caller expects.

The explanatory comments belong with the reads. The note that readParcelable needs FuelCardListBean's class loader and that a null card comes back as null, and the note that lists come back as new ArrayLists or null with enterpriseList first, move into the shared method. The constructor shrinks to a single call. readFromParcel's doc keeps its point that both lists are replaced by new objects rather than updated in place, because the shared method still assigns the results of createTypedArrayList. The header's last sentence changes to say the constructor and readFromParcel share one sequence, so only that sequence and writeToParcel must change together. I also add a line to writeToParcel's doc naming the shared reader as its mirror, because that is where someone adding a field will start.

Nothing observable changes. Take a bean with enterpriseId "E1", enterpriseName "N1", jobid "J1", a null fuelCardInfo, a one-element enterpriseList, a null ChooseFuelCardList, isOpenFuelCar 1 and isRunningJob 2. Today the constructor yields "E1", "N1", "J1", null, a new one-element ArrayList, null, 1 and 2. After the change the constructor yields exactly the same, because the same calls run in the same order with the same creators and class loader. readFromParcel on an existing instance likewise overwrites all eight fields with those values. writeToParcel's body is untouched, so the bytes are identical and any parcel saved in a bundle or held by the system still decodes.

Edge cases carry over unchanged. Null strings round-trip through readString. A null list comes back null from createTypedArrayList, so the card screen calling enterpriseList.size() behaves as before. A null card comes back null from readParcelable. The fields are public and assigned directly, so setting `this.` inside the shared method is the same as the constructor's old unprefixed assignments. Field initialisers run before the constructor body, and there are none here anyway.

Nothing else has to change. CREATOR still calls the Parcel constructor, and describeContents is untouched. The activity that reads the bean back from "intent_data" still gets an object built the same way. The names the rest of the program uses, the public fields, the constructor and readFromParcel, all stay.

A test should write a fully populated bean and a mostly null one to a Parcel, set the data position back to zero, and rebuild each both ways: through CREATOR and through readFromParcel on a fresh instance. Every field, including list sizes and element contents, should match the original. After each read the parcel's data position should equal its data size, which confirms the whole sequence was consumed. That last check is the one that catches a future field written but not read.

@@ -3,7 +3,8 @@
  * selectable fuel cards and two int flags, and moves them together through a Parcel. The single
  * card is written as a nested Parcelable along with its class name, while both lists are written
  * as typed lists and rebuilt with the element types' CREATOR fields. The Parcel constructor and
- * readFromParcel both follow writeToParcel's order, so all three must change together.
+ * readFromParcel share a single private read sequence that follows writeToParcel's order, so only
+ * that sequence and writeToParcel must change together.
  */
 package com.velbera.truckmarket.ui.model;
 
@@ -39,18 +40,7 @@
     }
 
     public RefuelIntentBean(Parcel in) {
-        enterpriseId = in.readString();
-        enterpriseName = in.readString();
-        jobid = in.readString();
-        // readParcelable needs a class loader to resolve the class name stored by writeParcelable,
-        // and FuelCardListBean's loader is used here. A card written as null comes back as null.
-        fuelCardInfo = in.readParcelable(FuelCardListBean.class.getClassLoader());
-        // Lists come back as new ArrayLists, or null if null was written. enterpriseList is read
-        // before ChooseFuelCardList, matching the write order.
-        enterpriseList = in.createTypedArrayList(EnterpriseListBean.CREATOR);
-        ChooseFuelCardList = in.createTypedArrayList(FuelCardListBean.CREATOR);
-        isOpenFuelCar = in.readInt();
-        isRunningJob = in.readInt();
+        readFields(in);
     }
 
     public static final Creator<RefuelIntentBean> CREATOR = new Creator<RefuelIntentBean>() {
@@ -73,7 +63,8 @@
 
     /**
      * flags is passed on to fuelCardInfo's own writeToParcel. The two ints go last, so they are
-     * read only after both lists have been consumed.
+     * read only after both lists have been consumed. readFields mirrors this order field for
+     * field; any change here must be made there as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,14 +79,27 @@
     }
 
     /**
-     * Refills this instance from the same sequence. Both lists are replaced by new list objects
-     * rather than updated in place.
+     * Refills this instance from the same sequence the Parcel constructor uses. Both lists are
+     * replaced by new list objects rather than updated in place.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one read sequence shared by the Parcel constructor and readFromParcel. It mirrors
+     * writeToParcel field for field, so the two must change together. Being private, it cannot
+     * be overridden, so the constructor never runs subclass code through it.
+     */
+    private void readFields(Parcel source) {
         this.enterpriseId = source.readString();
         this.enterpriseName = source.readString();
         this.jobid = source.readString();
+        // readParcelable needs a class loader to resolve the class name stored by writeParcelable,
+        // and FuelCardListBean's loader is used here. A card written as null comes back as null.
         this.fuelCardInfo = source.readParcelable(FuelCardListBean.class.getClassLoader());
+        // Lists come back as new ArrayLists, or null if null was written. enterpriseList is read
+        // before ChooseFuelCardList, matching the write order.
         this.enterpriseList = source.createTypedArrayList(EnterpriseListBean.CREATOR);
         this.ChooseFuelCardList = source.createTypedArrayList(FuelCardListBean.CREATOR);
         this.isOpenFuelCar = source.readInt();
